Leaving the new-task screen always tries the same four top-level destinations in one fixed order: moods history, then today, all stats, then settings. A caller that knows where the user came from, for example the stats screen, cannot ask for that screen to be tried first. Whenever moods history is also found, the user is sent there instead of back to the screen they started on. Callers should be able to name one destination to try ahead of the usual four. Callers that name none should get exactly today's order.

Today the body clears focus and hides the keyboard. It then loops over a list built inline with AppUtils.listOf from four ids: R.id.fragmentMoodsHistory, R.id.fragmentToday, R.id.fragmentAllStats and R.id.fragmentSettings. For each id it asks the controller from NavigationHelper.findNavController for the destination through d. A thrown exception is treated as not found. On the first non-null result it makes the two controller calls with that id and breaks. The order is written into the loop header, so nothing the instance holds can change which destination wins.

That is the gap. The coroutine carries only the fragment. A fragment opened from the all-stats screen therefore lands on moods history whenever that destination resolves, because moods history sits first in the list. The obvious fix is to let whoever builds the coroutine say which destination should come first. The lookup, the exception handling and the two calls stay exactly as they are.

I give the class a public final int holding a preferred destination id, plus a constructor that takes it. A private constant of 0 means no preference, since resource ids are never 0. The existing two-argument constructor stays with the same signature and delegates with that constant. Any code that builds the coroutine today keeps compiling and keeps today's behaviour. create must pass the preferred id along. Otherwise invoke, which always runs a fresh instance from create, would drop the preference on every real run. That is the one place it would be easy to forget.

The order itself moves into a small private method that the loop iterates. With no preference it returns the same AppUtils.listOf list of the four ids as before, cast to Iterable<Integer> as the loop header does now. With a preference it builds a java.util.ArrayList that starts with the preferred id and then holds the four defaults in their usual order. The preferred id is skipped if it is one of the defaults, so it is never looked up twice. I write the list types fully qualified, as the loop already does with androidx.navigation.m_2, so no import needs to change.

I considered letting callers pass a whole replacement list. That widens the contract for little gain, and callers could then leave out the fallbacks. I also considered a preferred id that only replaces one of the four. That would tie it to top-level ids when a caller may well want some other destination. One preferred id in front keeps the four as a safety net. If the preferred destination is not found, or the lookup throws, the loop moves on to the usual four exactly as it does today.

An example: with the preferred id set to R.id.fragmentAllStats, the order is all stats, moods history, today, settings. Suppose both moods history and all stats resolve. The current lines pick moods history. The new lines pick all stats and make the two calls with R.id.fragmentAllStats. With no preference, the same situation still picks moods history, because the order is the unchanged four-id list. Another example: a preferred id outside the four that the controller does not resolve gives up to five lookups. The first finds nothing and the loop then behaves exactly as today.

Edge cases: a preferred id equal to R.id.fragmentMoodsHistory gives the same order as the default, with no duplicate entry. The comparison uses id != preferredDestinationId with an Integer on the left. That unboxes to an int comparison, not a reference comparison, so equal ids are caught. If nothing resolves, the body still returns og.j_2.a without navigating. Two comments need mending because they describe the order as fixed: the class header, and the comment above the loop about list order setting priority.

A test should pin three things. First, the two-argument constructor still yields the four-id order. Second, a preferred id is tried first and wins over moods history when both resolve. Third, a coroutine produced by create keeps the preferred id of its source.

@@ -1,8 +1,8 @@
 /*
  * Leaves the new-task screen as a coroutine body. It clears focus and the keyboard, then walks
- * four top-level destinations in a fixed order. For the first one the navigation controller finds,
- * it makes two calls on the controller with that id and stops. invoke builds a fresh instance for
- * each call and runs the body at once.
+ * four top-level destinations in a fixed order, optionally led by one preferred destination. For
+ * the first one the navigation controller finds, it makes two calls on the controller with that id
+ * and stops. invoke builds a fresh instance for each call and runs the body at once.
  */
 package app.ui.handlers;
 
@@ -17,18 +17,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NewTaskNavigationCoroutine extends ArgSuspendLambda implements BiAction {
+    // Resource ids are never 0, so 0 means no preferred destination.
+    private static final int NO_PREFERRED_DESTINATION = 0;
+
     public final NewTaskFragment fragment;
+    public final int preferredDestinationId;
 
     public NewTaskNavigationCoroutine(final NewTaskFragment fragment,
+                                      final Continuation2 continuation) {
+        this(fragment, NO_PREFERRED_DESTINATION, continuation);
+    }
+
+    public NewTaskNavigationCoroutine(final NewTaskFragment fragment,
+                                      final int preferredDestinationId,
                                       final Continuation2 continuation) {
         // Arity 2 matches invoke, which takes two arguments.
         super(2, continuation);
         this.fragment = fragment;
+        this.preferredDestinationId = preferredDestinationId;
     }
 
     @Override
     public final Continuation2 create(final Object obj, final Continuation2 continuation) {
-        return new NewTaskNavigationCoroutine(fragment, continuation);
+        return new NewTaskNavigationCoroutine(fragment, preferredDestinationId, continuation);
+    }
+
+    // The preferred destination, if any, comes first; the four defaults follow in their usual
+    // order, skipping the preferred one so it is never looked up twice.
+    private Iterable<Integer> destinationOrder() {
+        Integer[] defaults = new Integer[] { R.id.fragmentMoodsHistory, R.id.fragmentToday, R.id.fragmentAllStats, R.id.fragmentSettings };
+        if (preferredDestinationId == NO_PREFERRED_DESTINATION) {
+            return (Iterable<Integer>) AppUtils.listOf(defaults);
+        }
+        java.util.List<Integer> order = new java.util.ArrayList<>(defaults.length + 1);
+        order.add(preferredDestinationId);
+        for (Integer id : defaults) {
+            if (id != preferredDestinationId) {
+                order.add(id);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -48,9 +76,9 @@
         // Focus and keyboard are cleared before any navigation call.
         this_.clearFocusAndHideKeyboard();
         // Re-open the first of these top-level destinations that the nav controller resolves.
-        for (int i2 :
-                (Iterable<Integer>) AppUtils.listOf(new Integer[] { R.id.fragmentMoodsHistory, R.id.fragmentToday, R.id.fragmentAllStats, R.id.fragmentSettings })) {
-            // The list order sets priority: moods history, then today, all stats and settings.
+        for (int i2 : destinationOrder()) {
+            // The list order sets priority: the preferred destination if one was given, then moods
+            // history, today, all stats and settings.
             androidx.navigation.m_2 navDestination = null;
             // Any exception from the lookup counts as not found, and the loop moves on to the next
             // id.
